Binding a user-info card does the full work every time, even when the recycled row already shows exactly that card. The info and marker texts are set again, the certification icons are handed over again, and the photo strip is emptied, refilled and redrawn in full. In a chat list that rebinds often, this costs needless layout work on the main thread.

Rebinding a row with unchanged content should leave those parts alone. Content counts as unchanged when the texts, the user and the list entries compare equal. Different cards, empty sections, avatars and taps must behave as they do now.

The bind method for this card runs whenever the chat list decides a row needs binding, which happens during scrolling and probably also whenever the list is told its data changed. That makes it the hot path of this class. Right now it treats every call as if the row were blank: each non-blank text goes through `setText`, each non-empty icon list through `setDataList`, and each non-empty photo list through a full refill followed by `notifyDataSetChanged`.

The photo strip is the worst of these. `albumAdapter.notifyDataSetChanged()` tells a nested list that nothing it knows is valid any more, so its attached thumbnails have to be bound and laid out again, inside a row that is itself being laid out. The present lines do this even when the incoming photos are the ones already in `holder.albumList`. They also call `albumList.clear()` twice in a row on that path, which is harmless but shows that nothing there compares old with new.

The texts are cheaper but not free. `setText` on a text view with the same string still rebuilds its text layout or at least invalidates the view, and with a wrapping size it can request a new layout of the row. The icon view gets its list through `setDataList`, and I expect that to rebuild its children, though that is an inference from the name.

Take a card whose base info is "28, 170cm", with one icon and photos p1, p2, p3, bound twice in succession to the same holder. Under the present lines the second bind sets "28, 170cm" again, passes the icon list again, clears the album list, adds p1, p2, p3 back and notifies. With the new lines the second bind finds the text equal to the remembered one, the icons equal to the remembered copy, and the photos equal to `holder.albumList` for the same user, so only the cheap visibility calls remain for those parts.

To know what a row shows, I need something per holder. For the photos the holder already has it: `albumList` is a copy of what was last put into the strip, so comparing against it needs no second copy. For the texts and icons I keep a small record, `BoundCard`, in a `WeakHashMap` keyed by the holder. The record only holds strings and the icon entries and never the holder itself, so a row that is thrown away can still be collected along with its record.

I considered remembering just the last `UserInfoCardBean` and skipping everything if the same object comes back. That is shorter, but it misses a bean whose text was replaced in place, and it gains nothing when an equal card arrives as a different object. Comparing the values that are actually displayed handles both. Reading the current text back from the views would also work for the two texts, but not for the icons, so one record for all three is more even.

The record must describe what the view contains, not what the last card said. When a card has blank info, the branch only hides `infoTv` and leaves its old text inside. So the record is updated only next to the actual `setText`. Binding "28, 170cm", then a blank, then "28, 170cm" again hides the view and then simply shows it, which is right because the text never left it. Visibility is still set on every bind, since the sections of two cards differ in which of them are present.

The empty photo case needs the same care. Today an empty or missing list leaves `albumList` cleared and the strip hidden, with no notification. I keep exactly that. It also makes the comparison correct afterwards: going from p1, p2, p3 to an empty card and back to p1, p2, p3 compares the photos with an empty list, finds a difference, refills and notifies.

The strip's comparison also includes the user id. The holder receives the id through `setUserId`, and the thumbnails may depend on it when they are bound. Two users sharing the same photo entries is unlikely, but if it happens the strip is refreshed as it is now. `TextUtils.equals` is used there because nothing at this point guarantees a non-null id. A new record starts with no id, no texts and no icons, so the first bind of real content always writes it.

There is one way the record could go stale: another instance of this adapter binding the same holder in between. The chat adapter creates this adapter with its event listener and later passes it the user, so one instance probably serves all its card rows, but I prefer not to rest on that. Each bind sets `holder.albumClickListener` to the adapter doing the work, so if the field does not point at this instance when a bind starts, the record is replaced with an empty one. This is why the lookup has to come before that assignment.

Equality of list entries follows whatever the entries define. If the photo entries have no `equals` of their own, two separately parsed copies differ and the strip is refreshed as today, so the failure is only a lost saving. The opposite risk is an entry altered in place while staying the same object; the strip would not notice that. The same holds for icon entries. It still has to be checked that nothing modifies these entries after they are received. Adding or dropping entries in the icon list itself is caught, because the record keeps its own copy of the list.

I leave the avatar loading alone. The right avatar is requested on every bind with the current user's address, and skipping a repeated address would save a call, but repeating it may be what recovers a load that failed earlier. The click listener of that avatar is different: it needs only the adapter and no card data, so one instance can serve every row. The left avatar's listener carries the card bean, so it still has to be made per bind.

None of this needs synchronisation, since binding happens on the main thread like all other view work here. The extra cost per bind is one hash lookup and a few short comparisons, against a nested list refresh that is far heavier. On a row that really changes, the same calls happen as now, with the superfluous second clear gone.

A test should bind one holder twice with the same card and check that the album adapter is notified once, while the visibilities stay right. It should then bind a card with different photos and expect a second notification, pass through an empty card and back and expect the photos to return with another notification, and bind a blank info between two equal ones and expect the text visible again. A last case would bind the same holder through a second adapter with other text and then through the first, and expect the first card's text.

@@ -6,11 +6,15 @@
  * avatar opens the current user through toSelfUserInfo, and onClick opens whatever user id a view
  * carries as a String tag. Picking a photo in the album strip sends action 24 with the position
  * and the photo list wrapped in UserPhotos.
+ *
+ * Rows are rebound often, so the adapter remembers what it last put into each holder and leaves
+ * texts, certification icons and the photo strip alone when the row already shows them.
  */
 package com.obdario.chat.adapter.custom;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.rensavio.android.sdk.helper.CommonUtils;
@@ -35,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * <p>
@@ -48,6 +53,17 @@
      * handler is still attached.
      */
     private UserInfo userInfo;
+
+    /**
+     * What each holder shows at the moment. The keys are weak and the values never refer to a
+     * holder, so discarded rows can still be collected.
+     */
+    private final Map<AlbumViewHolder, BoundCard> boundCards = new WeakHashMap<>();
+
+    /**
+     * Carries no card data, so one instance serves the right avatar of every row.
+     */
+    private final View.OnClickListener selfAvatarClickListener = new SelfAvatarClickListener(this);
 
     public UserInfoCardAdapter(ChatActionListener2 listener) {
         super(listener);
@@ -133,41 +149,44 @@
         }
         // The holder records the card's user id and takes this adapter as its album click target,
         // so onItemsSelected receives the photo picks.
+        // The record is looked up first, because the lookup checks the previous click target.
+        BoundCard boundCard = boundCardFor(holder);
         holder.setUserId(userInfoCardBean.getUserId());
         holder.albumClickListener = this;
-        if (CommonUtils.isNotBlank(userInfoCardBean.getBase_info())) {
-            holder.infoTv.setText(userInfoCardBean.getBase_info());
+        String baseInfo = userInfoCardBean.getBase_info();
+        if (CommonUtils.isNotBlank(baseInfo)) {
+            if (!baseInfo.equals(boundCard.baseInfo)) {
+                holder.infoTv.setText(baseInfo);
+                boundCard.baseInfo = baseInfo;
+            }
             holder.infoTv.setVisibility(View.VISIBLE);
         } else {
             holder.infoTv.setVisibility(View.GONE);
         }
         //展示认证图标
         if (CommonUtils.isNotEmpty(userInfoCardBean.getCert_icon())) {
-            holder.authInfoView.setDataList(userInfoCardBean.getCert_icon());
+            if (!userInfoCardBean.getCert_icon().equals(boundCard.certIcons)) {
+                holder.authInfoView.setDataList(userInfoCardBean.getCert_icon());
+                // A copy is kept, so a later change to the card's own list is still noticed.
+                boundCard.certIcons = new ArrayList<Object>(userInfoCardBean.getCert_icon());
+            }
             holder.authInfoView.setVisibility(View.VISIBLE);
         } else {
             holder.authInfoView.setVisibility(View.GONE);
         }
 
-        if (CommonUtils.isNotBlank(userInfoCardBean.getGlob_love_txt())) {//展示标记
-            holder.globTv.setText(userInfoCardBean.getGlob_love_txt());
+        String globText = userInfoCardBean.getGlob_love_txt();
+        if (CommonUtils.isNotBlank(globText)) {//展示标记
+            if (!globText.equals(boundCard.globText)) {
+                holder.globTv.setText(globText);
+                boundCard.globText = globText;
+            }
             holder.globTv.setVisibility(View.VISIBLE);
         } else {
             holder.globTv.setVisibility(View.GONE);
         }
 
-        // The list is cleared first, so photos from a recycled holder do not stay in the list.
-        holder.albumList.clear();
-
-        List<AvatarListAsyncTask.AvatarListBean.AlbumBean> photos = userInfoCardBean.getCard_photo().getPhotos();
-        if (photos!=null && CommonUtils.isNotEmpty(photos)) {
-            holder.imageRecycler.setVisibility(View.VISIBLE);
-            holder.albumList.clear();
-            holder.albumList.addAll(photos);
-            holder.albumAdapter.notifyDataSetChanged();
-        } else {
-            holder.imageRecycler.setVisibility(View.GONE);
-        }
+        bindPhotoStrip(holder, boundCard, userInfoCardBean);
         // The right avatar shows the current user's own avatar, loaded with a placeholder argument
         // of 0.
         RensaVioImageLoader.getInstance().displayWithPlaceholder(holder.itemView.getContext(), ApplicationBase.getUserInfo().getAvatar(), holder.rightHeadIv, 0);
@@ -179,9 +198,46 @@
          * 点击头像跳转
          */
         holder.leftHeadIv.setOnClickListener(new CardAvatarClickListener(this, userInfoCardBean));
-        // Both avatars get fresh listeners on each bind: the left one carries this card's user,
-        // and the right one opens the current user.
-        holder.rightHeadIv.setOnClickListener(new SelfAvatarClickListener(this));
+        // The left avatar gets a fresh listener on each bind, because it carries this card's user;
+        // the right one opens the current user and shares one listener between all rows.
+        holder.rightHeadIv.setOnClickListener(selfAvatarClickListener);
+    }
+
+    /**
+     * Refills and redraws the photo strip only when it has to show something else than it does now.
+     * The holder's own album list is the copy of what the strip shows.
+     */
+    private void bindPhotoStrip(AlbumViewHolder holder, BoundCard boundCard, UserInfoCardBean userInfoCardBean) {
+        List<AvatarListAsyncTask.AvatarListBean.AlbumBean> photos = userInfoCardBean.getCard_photo().getPhotos();
+        if (photos == null || !CommonUtils.isNotEmpty(photos)) {
+            // Photos from a recycled holder do not stay in the list, and the next card that has
+            // photos counts as a change.
+            holder.albumList.clear();
+            holder.imageRecycler.setVisibility(View.GONE);
+            return;
+        }
+        holder.imageRecycler.setVisibility(View.VISIBLE);
+        String userId = userInfoCardBean.getUserId();
+        if (photos.equals(holder.albumList) && TextUtils.equals(userId, boundCard.photoUserId)) {
+            return;
+        }
+        holder.albumList.clear();
+        holder.albumList.addAll(photos);
+        holder.albumAdapter.notifyDataSetChanged();
+        boundCard.photoUserId = userId;
+    }
+
+    /**
+     * Returns the record of what the holder shows. It starts empty for a new holder, and also when
+     * the holder's click target is not this adapter, since something else may have bound it then.
+     */
+    private BoundCard boundCardFor(AlbumViewHolder holder) {
+        BoundCard boundCard = boundCards.get(holder);
+        if (boundCard == null || holder.albumClickListener != this) {
+            boundCard = new BoundCard();
+            boundCards.put(holder, boundCard);
+        }
+        return boundCard;
     }
 
     /**
@@ -204,4 +260,18 @@
         map.put("userPhotos", userPhotos);
         listener.onAction(24, map);
     }
+
+    /**
+     * The content last written into the views of one holder. A section that is merely hidden keeps
+     * its value here, because its view keeps the content too.
+     */
+    private static class BoundCard {
+        private String baseInfo;
+        private String globText;
+        private List<?> certIcons;
+        /**
+         * The user the photo strip was last filled for.
+         */
+        private String photoUserId;
+    }
 }
